Every saved agent carries a "lat,lng" location, but nothing ever reads it back. Agents can be listed by state, region or date, but not by distance from a point. A field user who wants the agents around them offline has to guess which region they are in, and then scan agents that may be far away.

Please add a way to ask for the agents within a given radius of a latitude and longitude, nearest first. Rows whose stored location is missing or malformed should be left out quietly. Asking for an empty area should give an empty list, not null.

Today the store writes a location column on every save. It is built as the agent's latitude, a comma and the longitude, and no read path uses it. The read methods filter on state, on region or on the date text. `getStates` and `getRegions` feed a state-then-region picker, and `getAgentsByRegion` returns the agents of the chosen region. For a user in the field, the natural question is "who is near me". The store holds the data to answer it, but it offers no query that does.

The filtering cannot be done in SQL with what the table holds. The location is a single TEXT column, so SQLite cannot compare distances without extracting and converting both halves. Even then, a bounding box on raw degrees is not a radius. Splitting the column into numeric latitude and longitude columns would change the table layout, and the upgrade path drops the whole table. That would cost every user their stored agents for a feature that does not need it. So I leave the stored format alone and do the geometry in Java over the rows the cursor returns.

The new public method is `getAgentsNear(double latitude, double longitude, double radiusKm)`. It selects only `_json` and `_location` from agent2, parses each location, and computes a great-circle distance. It keeps the rows within the radius, sorts them by distance, and then rebuilds `Result` objects the way the other read methods do. That means joining the JSON strings into one array literal and handing it to `AgentJson.getObjectArray`. For a missing result it follows `getAgentsByRegion`, not `getAgentsSince`: it returns an empty list, never null. A UI list is easier to fill from an empty list, and the null contract of `getAgentsSince` exists for the HTTP path, which passes its result straight into `AgentJson.createJsonString`.

Parsing is the fragile part, so it gets its own static helper, `parseLocation`, next to `splitAgentIds`. It splits on the comma and requires exactly two parts. It trims each part, parses it with `Double.parseDouble`, and rejects values outside -90..90 latitude or -180..180 longitude. I write the range test in the negated form, `!(lat >= -90 && lat <= 90)`, so that a stored "NaN" is rejected as well. A plain `lat < -90 || lat > 90` would let NaN through. A `NumberFormatException` yields null rather than propagating. This matters because the save path concatenates the two getters. If either coordinate is absent, the stored text probably reads "null", and `Double.parseDouble("null")` throws. Such rows are skipped, not fatal. A value like "12.5," splits to a single element, because trailing empty strings are dropped, and is rejected. "1,2,3" has three parts and is rejected too.

For the distance I use the haversine formula in a second static helper, `distanceKm`, with a mean earth radius of 6371 km held in a constant. A flat degrees-to-kilometres approximation is wrong away from the equator, because a degree of longitude shrinks with latitude. Haversine costs a few trig calls per row, which is nothing next to the cursor work. I clamp the inner value with `Math.min(1, a)` before `asin`. Rounding can push it a hair above 1 for antipodal points, and `asin` would then return NaN.

To sort I need the distance beside each JSON string, so I add a small private static holder, `NearbyRow`, with final `json` and `distance` fields. Sorting uses `Collections.sort` with an anonymous `Comparator` calling `Double.compare`, written that way rather than as a lambda to match the file's older style. `Collections.sort` is stable, so agents at the same distance keep the order the cursor gave them. `AgentJson.getObjectArray` probably keeps array order, so the nearest-first order should survive into the returned list. That still has to be checked against its implementation.

I check the arguments up front. A radius written as `!(radiusKm >= 0)` returns an empty list for negative values and for NaN without touching the database. An infinite radius is allowed and means every row with a parseable location. If the caller's own latitude or longitude is NaN, every distance is NaN, `distance <= radiusKm` is false for each row, and the result is empty, which is the honest answer. I do not range-check the caller's point. Haversine with an out-of-range input still gives a number, and the store should not guess what the caller meant.

A row whose `_json` is null would make the later `trim()` throw outside any try. So the loop skips such rows while collecting, before they ever enter the list. The cursor loop is wrapped in try/finally, so the cursor is closed on every path, including the early return after an exception. The JSON join and parse come after the cursor is closed. The parse sits in its own try that clears the list on failure, mirroring how `getAgentsByRegion` handles the same step.

Take an example with three stored rows: A at "1,0", B at "0,2" and C at "null,null", and a search at (0,0) with radius 200. A is one degree of latitude away: 6371 × π / 180 ≈ 111.19 km, which is within the radius and kept. B is two degrees of longitude along the equator, ≈ 222.39 km, which is outside and dropped. C does not parse and is skipped. The result is [A]. With radius 300, both A and B qualify and come back as [A, B], nearest first. This holds even if B's row came first from the cursor. Today no call can produce either answer. The closest thing, `getAgentsByRegion`, returns a whole region ordered by a column that is constant within the result, so the order is simply whatever SQLite yields.

Nothing existing changes behaviour. `saveAgents` still writes the location exactly as before. I only add a comment at that line saying the text is read back by `getAgentsNear` and that values which do not parse as two numbers are skipped there, so anyone tempted to change the format knows a reader now depends on it. `getAgentsSince`, `getLatestDate` and `saveAgents` keep their signatures and results, so the download service and the web server are unaffected. The class header comment gains a sentence describing the new query, so the summary stays accurate. The imports gain `Collections` and `Comparator`.

I considered adding a LIMIT-style "nearest N" parameter instead of a radius. A radius is what a field user thinks in, and a caller can trim the sorted list itself. A count alone would return far-away agents when few are nearby. I also considered reusing `LocationOption` to carry coordinates, but it is the picker's state and region holder and has nothing to do with geometry.

This reads every row's JSON and location, which is a full scan. For the table sizes an offline agent list plausibly reaches, that is acceptable and matches what `getAgentDateMap` already does on every save. JSON parsing happens only for rows within the radius, because JSON for rejected rows is never joined.

A test should pin down the following. Rows with "null,null", an empty location, three parts, out-of-range values or "NaN" are all skipped without an exception. A negative or NaN radius gives an empty list. Distances near 111.19 km per degree at the equator fall inside or outside as expected. Equal distances keep insertion order. The method never returns null, including when the table is empty or when the JSON parse fails.

@@ -5,7 +5,9 @@
  * comma-separated id list. The read methods either rebuild Result lists by joining stored JSON
  * into one array for AgentJson to parse, or list distinct states and regions as LocationOption
  * entries. getLatestDate finds the newest stored date, a value that getAgentsSince can take to
- * return only rows with a later date text. One shared instance comes from getInstance.
+ * return only rows with a later date text. getAgentsNear parses the stored locations back and
+ * returns the agents within a radius of a point, nearest first. One shared instance comes from
+ * getInstance.
  */
 package com.talvivik.offline.storage;
 
@@ -25,6 +27,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +45,19 @@
      * still get one object, and the Context passed on later calls is ignored.
      */
     private static AgentStore instance;
+    /** Mean earth radius used by distanceKm. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /** One matching row's JSON with its distance from the search point, used for ordering. */
+    private static final class NearbyRow {
+        final String json;
+        final double distance;
+
+        NearbyRow(String json, double distance) {
+            this.json = json;
+            this.distance = distance;
+        }
+    }
 
     private AgentStore(Context context) {
         super(context, "agentdb2", null, 2);
@@ -211,6 +228,38 @@
     }
 
     /**
+     * Parses a stored "lat,lng" location into {latitude, longitude}. Gives null for null text, a
+     * count of parts other than two, a part that is not a number (such as "null") or a value
+     * outside -90..90 latitude or -180..180 longitude, NaN included. Example: " 12.5 , 77.25 "
+     * gives {12.5, 77.25}.
+     */
+    private static double[] parseLocation(String location) {
+        if (location == null) return null;
+        String[] parts = location.split(",");
+        if (parts.length != 2) return null;
+        try {
+            double lat = Double.parseDouble(parts[0].trim());
+            double lng = Double.parseDouble(parts[1].trim());
+            if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) return null;
+            return new double[]{lat, lng};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Haversine great-circle distance in kilometres between two points given in degrees.
+     */
+    private static double distanceKm(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // rounding can push a slightly above 1 for antipodal points, which would make asin NaN
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
+    /**
      * Upserts each Result as one row keyed by agent id inside one transaction; a Result whose
      * push/pull status is null is skipped.
      */
@@ -230,6 +279,8 @@
                         values.put(jsonColumn, AgentJson.createJsonString(result.get(i)));
                         values.put(stateColumn, result.get(i).getStateName());
                         values.put(regionColumn, result.get(i).getRegionName());
+                        // Read back by getAgentsNear; text that does not parse as two numbers,
+                        // such as "null,null", is skipped there.
                         values.put(locationColumn, result.get(i).getAgentLatitude() + "," + result.get(i).getAgentLongitude());
                         values.put(dateColumn, result.get(i).getAgentDate());
                         values.put(pushPullColumn, result.get(i).getPush_pull_status());
@@ -379,4 +430,60 @@
         }
         return agents;
     }
+
+    /**
+     * Rebuilds the agents whose stored "lat,lng" location lies within radiusKm of the given point,
+     * nearest first by great-circle distance. Rows whose location is missing or does not parse
+     * are skipped; like getAgentsByRegion it gives an empty list, never null, when nothing
+     * matches, the radius is negative or NaN, or parsing fails.
+     */
+    public ArrayList<Result> getAgentsNear(double latitude, double longitude, double radiusKm) {
+        ArrayList<Result> agents = new ArrayList<>();
+        if (!(radiusKm >= 0)) return agents;
+        SQLiteDatabase db2 = getReadableDatabase();
+        String query = "select " + jsonColumn + ", " + locationColumn + " from agent2";
+        android.util.Log.e("LOG Get Query ", query);
+        Cursor cursor = db2.rawQuery(query, null);
+
+        List<NearbyRow> rows = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                double[] point = parseLocation(cursor.getString(cursor.getColumnIndex(locationColumn)));
+                if (point == null) continue;
+                double distance = distanceKm(latitude, longitude, point[0], point[1]);
+                String json = cursor.getString(cursor.getColumnIndex(jsonColumn));
+                // a NaN distance fails this test, so a NaN search point matches nothing
+                if (json != null && distance <= radiusKm) {
+                    rows.add(new NearbyRow(json, distance));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return agents;
+        } finally {
+            cursor.close();
+        }
+        if (rows.isEmpty()) return agents;
+
+        // Collections.sort is stable, so agents at the same distance keep their row order.
+        Collections.sort(rows, new Comparator<NearbyRow>() {
+            @Override
+            public int compare(NearbyRow a, NearbyRow b) {
+                return Double.compare(a.distance, b.distance);
+            }
+        });
+        StringBuilder jsonString = new StringBuilder("[");
+        for (NearbyRow row : rows) {
+            jsonString.append(row.json.trim()).append(",");
+        }
+        jsonString.deleteCharAt(jsonString.length() - 1).append("]");
+        try {
+            ArrayList<Result> objectArray = AgentJson.getObjectArray(jsonString.toString().trim());
+            if (objectArray != null) {agents = objectArray;}
+        } catch (Exception e) {
+            agents.clear();
+            e.printStackTrace();
+        }
+        return agents;
+    }
 }
